The update download trusts the size from the start intent without checking it. If that size is zero, the first progress update divides by zero. The error is not an IOException, so the worker thread dies, the ongoing notification stays forever and no error is shown. A negative size shows a nonsense percentage instead. A stream that ends early is taken as a finished download, and the short file goes straight to the installer. The progress updates also fall a step behind the real percentage.

Wanted:
- The download works with or without a known size.
- An incomplete file is reported as an error and removed, never installed.
- Progress updates land on each 10% step.

Today the task runs on the thread UpdateService starts with new Thread(new DownloadTask(this)).start(). It creates the temp file and posts an ongoing notification whose progress bar has service.totalSize as its maximum. It then copies the stream in 1024-byte chunks and adds each chunk to service.downloadedSize. Whenever the update condition holds, it refreshes the bar and the percentage text. After the loop it closes both streams, swaps the progress notification for a completion notification and calls installApk. Only IOException is caught, and the catch just prints the trace and posts message 0 to the handler.

Everything in the loop rests on totalSize being a positive byte count. The condition reportedPercent == 0 short-circuits on the first chunk. The body then still computes downloadedSize * 100L / totalSize for the text. With totalSize 0 that is a long division by zero, which throws ArithmeticException. That exception is not an IOException, so it escapes run() entirely. The thread dies with the notification still flagged FLAG_ONGOING_EVENT, and the handler never receives message 0. The service is never stopped, and the user is left with a progress notification they cannot swipe away.

A negative size, as a server would probably send for an unknown length, does not crash. Take totalSize of -1 and a first chunk of 1024 bytes. The text becomes 1024 * 100 / -1, which shows "-102400%". After that, the condition's left side is always negative, so the notification never changes again.

The second gap is on the success path. A read returning -1 is the only signal the loop listens for, and a connection that ends early can end the stream the same way. The loop cannot tell a finished download from a truncated one. The partial file is handed to installApk and also advertised in the completion notification as downloaded. When the download does fail with an IOException, the file at tempFilePath keeps whatever bytes arrived, and the streams opened in the try are left unclosed.

The third problem is the step logic. The refresh fires when the real percent minus 10 is greater than reportedPercent, and reportedPercent then rises by exactly 10. For a 1,000,000-byte file the first chunk pushes reportedPercent to 10. The next refresh waits until the real value exceeds 20, that is 21%, and sets reportedPercent to 20. Later refreshes come at 31%, 41% and so on. Every update lands one step late, and a single chunk that crosses several steps on a small file only moves reportedPercent by 10.

I treat all three as one rework of how the task handles the announced size.

A size above zero counts as known. In that case the bar stays byte-driven as before, the counter is checked against the size, and the finished file must match it exactly.

A size of zero or below counts as unknown. The bar runs indeterminate, the text shows kilobytes received, and the file is accepted as the stream delivers it. Rejecting unknown-size downloads outright would be simpler, but nothing here says the server always sends a length. Refusing to install would turn a display problem into a lost update.

For known sizes I compute the real percent and refresh once it reaches reportedPercent + 10. I then snap reportedPercent down to the multiple of ten just reached. The first chunk still always refreshes, now through a local flag instead of the reportedPercent == 0 test. Without that flag, a first chunk below 10% would leave reportedPercent at 0 and keep refreshing on every chunk. Unknown sizes cannot use a percentage, so they refresh each time another 100 KB has arrived, tracked by a field on the task. That field is safe because each start builds a fresh DownloadTask.

I also reset downloadedSize and reportedPercent to zero before the first notification. The FileOutputStream is opened without append, so the file always starts from byte zero. A counter left over from an earlier start would make the new size check fail on a good download. onStartCommand probably already starts them at zero, so on the normal path this changes nothing.

The size check has two halves. Inside the loop, receiving more bytes than announced throws an IOException at once, so the percentage can never pass 100. After the streams are closed, a known size that differs from downloadedSize also throws an IOException. Both go through the existing catch, so UpdateHandler still gets message 0 and shows the same error as any failed read. The handler protocol stays as it is.

In the catch, the streams are closed before the file is deleted. For that, br and bw move out of the try, and they are nulled after the normal close so the error path does not close them twice. The null-stream branch deletes the empty file that createNewFile made. UpdateHandler's own cleanup probably does not depend on the file existing, and deleting a file that is already gone is harmless.

Here is the file of 1,000,000 bytes under the new lines. The first chunk refreshes with 0%, and the next refreshes come at 10%, 20% and so on up to 100%. If the stream stops at 600,000 bytes, the check finds 600,000 against 1,000,000 and throws. The partial file is deleted, the handler receives 0 and nothing reaches the installer. With totalSize 0 and 250,000 bytes arriving, the bar stays indeterminate and the text reads 1 KB, then 100 KB, then 200 KB. After the stream ends, the file is installed exactly as before.

Some things stay unchanged: the notification ids 0 and 1, the ticker strings, the completion intent, and the order of cancel, notify, installApk and stopSelf. A stream that delivers more than 2 GB would still overflow the int counter, as it does today. I leave that alone, because the progress bar API takes ints anyway.

The header comment needs to describe the known/unknown split and the deletion of partial files. The old in-loop comment with the 210-byte example describes the lagging rule, so it goes away with that rule.

A test should cover these cases:
- A zero and a negative totalSize complete without an exception and show the KB text.
- A stream shorter than totalSize ends in message 0, with the temp file gone and installApk never called.
- A stream longer than totalSize fails the same way.
- For a 10-chunk download where totalSize is 10240, the shown percentages are exactly 10 through 100 in steps of ten.

@@ -2,10 +2,13 @@
  * Downloads the file at the service's download path into its temp file on a worker thread, shows
  * progress in an ongoing notification, and then hands the finished file to the package installer.
  * It reads its inputs from UpdateService's shared fields and writes its notification state back to
- * them, so onStartCommand must fill those fields before the task starts. On failure it posts
- * message 0 to the service's handler, so UpdateHandler shows the error and cleans up on the main
- * thread. On success it swaps the progress notification for a completion one and stops the
- * service.
+ * them, so onStartCommand must fill those fields before the task starts. When the start intent
+ * announced a size (totalSize above zero), the progress bar is driven in bytes and the finished
+ * file must match that size exactly; otherwise the bar runs indeterminate and shows the kilobytes
+ * received. On failure, including a download that ends short of or runs past the announced size,
+ * it deletes the partial file and posts message 0 to the service's handler, so UpdateHandler shows
+ * the error and cleans up on the main thread. On success it swaps the progress notification for a
+ * completion one and stops the service.
  */
 package com.vp.fever.service;
 
@@ -21,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +34,11 @@
 {
 	final UpdateService service;
 
+	// Without a known size the notification refreshes once per this many bytes.
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+
+	private int nextReportBytes;
+
 	DownloadTask(UpdateService service)
 	{
 		this.service = service;
@@ -38,9 +47,11 @@
 	@Override
 	public final void run()
 	{
+		File file = new File(service.tempFilePath);
+		BufferedInputStream br = null;
+		BufferedOutputStream bw = null;
 		try
 		{
-			File file = new File(service.tempFilePath);
 			if (!file.exists())
 			{
 				file.createNewFile();
@@ -62,10 +73,22 @@
 					.getString(R.string.download_start);
 			service.noticeView = new RemoteViews(service.getPackageName(),
 					R.layout.notice);
-			// The bar's maximum is the byte count from the start intent, so the progress bar is
-			// driven in bytes, not in percent.
-			service.noticeView.setProgressBar(R.id.pro_bar,
-					service.totalSize, 0, false);
+			// The file is always rewritten from its first byte, so the counters start from zero
+			// too; a count left over from an earlier start would break the size check below.
+			service.downloadedSize = 0;
+			service.reportedPercent = 0;
+			// With a known size the bar's maximum is the byte count from the start intent, so the
+			// progress bar is driven in bytes, not in percent. Without one the bar runs
+			// indeterminate until the stream ends.
+			if (hasKnownSize())
+			{
+				service.noticeView.setProgressBar(R.id.pro_bar,
+						service.totalSize, 0, false);
+			}
+			else
+			{
+				service.noticeView.setProgressBar(R.id.pro_bar, 0, 0, true);
+			}
 			service.noticeView.setTextViewText(R.id.file_name,
 					file.getName());
 			updateNotification.contentView = service.noticeView;
@@ -77,47 +100,41 @@
 			if (inputStream != null)
 			{
 				inputStream.available();
-				BufferedInputStream br = new BufferedInputStream(inputStream,
-						1024);
-				BufferedOutputStream bw = new BufferedOutputStream(
-						new FileOutputStream(file), 1024);
+				br = new BufferedInputStream(inputStream, 1024);
+				bw = new BufferedOutputStream(new FileOutputStream(file), 1024);
 				byte[] buf = new byte[1024];
 				int size = 0;
+				boolean firstChunk = true;
 				while ((size = br.read(buf)) != -1)
 				{
 					bw.write(buf, 0, size);
 					service.downloadedSize += size;
+					if (hasKnownSize() && service.downloadedSize > service.totalSize)
+					{
+						throw new IOException("Received more than the announced "
+								+ service.totalSize + " bytes");
+					}
 					// 每增加 10% 更新一次进度
-					if (service.reportedPercent == 0
-							|| service.downloadedSize
-									* 100L
-									/ service.totalSize
-									- 10 > service.reportedPercent)
+					if (firstChunk || shouldReport())
 					{
-						// The notification refreshes on the first chunk, and afterwards only when
-						// the real percent is more than 10 above reportedPercent, which then rises
-						// by exactly 10. Example: totalSize 1000, reportedPercent 10,
-						// downloadedSize 210 gives 21 - 10 = 11 > 10, so it updates and moves to
-						// 20; the 100L keeps the product in long so large sizes can't overflow
-						// int.
-						service.reportedPercent += 10;
-						service.noticeView
-								.setProgressBar(R.id.pro_bar, service.totalSize,
-										service.downloadedSize, false);
-						service.noticeView.setTextViewText(R.id.progress_txt,
-								((service.downloadedSize * 100L) / service.totalSize) + "%");
-						updateNotification.tickerText = service
-								.getString(R.string.downloading);
-
-						service.notificationManager.notify(0,
-								updateNotification);
+						firstChunk = false;
+						showProgress(updateNotification);
 					}
 				}
 				// Both streams are closed before the installer is started, so the installer reads
-				// a complete file.
+				// a complete file. They are cleared so the error path does not close them again.
 				bw.flush();
 				bw.close();
+				bw = null;
 				br.close();
+				br = null;
+				// A stream that ends early looks like a normal end of data, so a short file is
+				// caught here by its size before it can reach the installer.
+				if (hasKnownSize() && service.downloadedSize != service.totalSize)
+				{
+					throw new IOException("Downloaded " + service.downloadedSize
+							+ " of " + service.totalSize + " bytes");
+				}
 				// 文件下载完成后的处理
 				updateNotification = new Notification();
 				updateNotification.icon = R.drawable.download_gwsc;
@@ -152,15 +169,76 @@
 			}
 			else
 			{
-				// A null stream is treated like a failed read: message 0 is the error code
-				// UpdateHandler acts on.
+				// A null stream is treated like a failed read: the empty temp file is removed and
+				// message 0 is the error code UpdateHandler acts on.
+				file.delete();
 				service.handler.sendEmptyMessage(0);
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// The streams are closed first so the partial file can be removed; an incomplete
+			// download must never be left where it could be mistaken for a finished one.
+			closeQuietly(bw);
+			closeQuietly(br);
+			file.delete();
 			service.handler.sendEmptyMessage(0);
 		}
 	}
+
+	private boolean hasKnownSize()
+	{
+		return service.totalSize > 0;
+	}
+
+	private boolean shouldReport()
+	{
+		if (!hasKnownSize())
+		{
+			return service.downloadedSize >= nextReportBytes;
+		}
+		// The 100L keeps the product in long so large sizes can't overflow int.
+		long percent = service.downloadedSize * 100L / service.totalSize;
+		return percent >= service.reportedPercent + 10;
+	}
+
+	private void showProgress(Notification updateNotification)
+	{
+		if (hasKnownSize())
+		{
+			int percent = (int) (service.downloadedSize * 100L / service.totalSize);
+			// Snap to the 10% step just reached, so a chunk that passes several steps is
+			// reported once and the next refresh waits for the following step.
+			service.reportedPercent = percent - percent % 10;
+			service.noticeView.setProgressBar(R.id.pro_bar, service.totalSize,
+					service.downloadedSize, false);
+			service.noticeView.setTextViewText(R.id.progress_txt, percent + "%");
+		}
+		else
+		{
+			nextReportBytes = service.downloadedSize
+					- service.downloadedSize % UNKNOWN_SIZE_STEP + UNKNOWN_SIZE_STEP;
+			service.noticeView.setProgressBar(R.id.pro_bar, 0, 0, true);
+			service.noticeView.setTextViewText(R.id.progress_txt,
+					(service.downloadedSize / 1024) + " KB");
+		}
+		updateNotification.tickerText = service.getString(R.string.downloading);
+		service.notificationManager.notify(0, updateNotification);
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
